The auto-message settings screen stays silent whenever something goes wrong. If the list of texts fails to load, if the server refuses or fails to open or close auto-messaging, or if saving an edited text fails, the loading dialog simply closes and nothing else happens. A tap on the switch with no texts loaded does nothing at all. A successful edit also gives no confirmation, and the loading dialog flickers between saving the text and applying it. Every outcome should be reported, and a failed or empty list should be reloaded when the user taps the switch.

Today the screen talks to the server in three ways: it loads the list of texts, it opens or closes auto-messaging through setAutoCommentSwitch, and it saves an edited text through updateAutoComment. Only one of these ever tells the user anything. That is a successful switch tap (sourceType 0), which shows "开启成功" or "关闭成功". Every other ending closes the loading dialog and shows no message. Apart from closing loading, the error consumers at most log, and the unsuccessful branches are missing altogether.

From the user's side this looks broken. Suppose the switch shows off, the user taps the row, and the server answers with a reply that isViewModel.isSuccess rejects. The switch stays off, which is the intended behaviour because only a confirmed reply flips it. But the user sees a loading dialog appear and vanish and has no idea whether the tap registered. The same happens on a network error. The cached preference is untouched in both cases, which is correct, but the user cannot tell.

The empty-list guard in submitSwitchState is worse. When autoMessageAdapter has no items, the method returns before it shows loading or sends anything. The most likely way to get there is a failed initial load, because loadAutoCommentList just closes loading when the reply is unsuccessful or throws. So a network hiccup at start-up leaves a screen whose switch does nothing. Nothing on the screen says why, and nothing retries.

The edit path has two gaps. The first is feedback. After a returned edit, updateAutoComment saves the text and then calls setAutoCommentSwitch(0, auto_comment_id, 1). sourceType 1 deliberately skips the switch update and the toast, so a fully successful edit is never confirmed. A failed save is silent too. So is the case where the save succeeds but applying the text fails, which would leave the text saved but not in use. The second gap is the loading dialog itself. The success consumer calls closeLoading before it starts the switch request, and setAutoCommentSwitch does not show loading, so the second request runs with no dialog at all. Then loadAutoCommentList shows it again. The user sees the dialog close, a pause with nothing on screen, and the dialog reappear.

I want one consistent rule: every request ends with either its existing success behaviour or a toast that names what did not happen. I will keep the switch semantics exactly as they are. The switch still changes only on a successful sourceType 0 reply, the preference is still written only then, and the list is still reloaded after any successful switch reply. The request codes, the 0/1 state convention, the -1 message id for closing, and the preference key all stay, because the edit result, the server and saved data depend on them.

For switch failures I will use one small private helper that picks the text from state and sourceType. sourceType 0 with state 0 gives "开启失败，请稍后重试", and with state 1 gives "关闭失败，请稍后重试". sourceType 1 gives "文案已保存，但启用失败，请稍后重试", because by the time that request runs the edit has already been accepted. Both the unsuccessful branch and the error consumer of setAutoCommentSwitch use it, so the two failure kinds read the same to the user. I considered showing the server's own message from BaseResponse, but nothing in this class reads a message field from it. I would rather not depend on an accessor whose shape I would have to guess, so I use fixed texts in the style of the existing "请先开启自动留言功能".

On a successful sourceType 1 reply I will add an else to the existing sourceType check that shows "修改成功". The switch is still untouched there. Editing is only reachable while the switch is already checked, so there is nothing to flip. The comment in setAutoCommentSwitch says only sourceType 0 shows a toast, and the comment inside updateAutoComment says sourceType 1 leaves the toast untouched. Both become false and need rewording, and so does the class header comment.

For the loading flicker, the fix is for updateAutoComment not to close loading when the save succeeds. setAutoCommentSwitch already calls closeLoading as the first thing in both of its consumers, so the dialog stays up across both requests and closes when the second one ends. loadAutoCommentList then shows it again as before. If the save is unsuccessful or errors, updateAutoComment closes loading itself and shows "保存失败，请稍后重试". No path leaves the dialog open. The success path hands the close to setAutoCommentSwitch, and the other two paths close it directly.

For the list, loadAutoCommentList gets a toast on an unsuccessful reply, before the existing closeLoading, and in its error consumer, after the existing closeLoading. A successful reply with a null list still leaves the adapter unchanged and shows nothing, because that is not a failure.

In submitSwitchState, the empty-list branch will show a toast explaining that no texts are available and call loadAutoCommentList before returning. It still sends no switch request and leaves the switch alone, so the comment there changes only to mention the message and the reload. I chose a reload over a dedicated retry button because the tap is already the natural retry. It also costs nothing when the list really is empty on the server: the user just gets the same explanation again.

I thought about whether the new toasts could pile up. After a successful switch tap the user sees "开启成功". If the following list reload then fails, a second toast about the list follows. That is accurate, because the switch did change and the list did not refresh, so I accept it. A successful edit gives at most "修改成功" and possibly a list-load toast. These strings only go to ToastUtils and are never sent anywhere, so they affect nothing on the server.

Here is a worked example. With the switch unchecked and three texts loaded where id 8 has is_selected 1, a tap calls submitSwitchState(0), which resolves temp to id 8 and sends updateAutoComment(0, 8). If that request throws, the current code closes loading and logs, and the switch stays off with no message. The new code does the same and also shows "开启失败，请稍后重试". Second example: an edit returns message_id 5. The save succeeds, but the switch request comes back unsuccessful. Today the dialog closes, nothing reopens it, and there is no message. Now the dialog stays up through both requests, closes, and "文案已保存，但启用失败，请稍后重试" appears, while the list is not reloaded because the switch reply failed.

The existing Robolectric test builds the activity and waits for the adapter to reach three items. That path only gains toasts on failure, so it should still pass unchanged. A new test should pin down several things. Tapping contentLayout with an empty adapter must show the empty-list toast, send no switch request, and start a new list load. A failing switch reply must leave switchButton unchanged, leave the bangbang_auto_message_switch preference unchanged, and show the state-specific failure text. A successful edit followed by a successful switch reply must show "修改成功" without touching the switch.

@@ -5,7 +5,10 @@
  * switch, saves the new state and reloads the list. Tapping a text requires real-name
  * authentication and an open switch, then opens the editor for a result. A returned edit is saved
  * by updateAutoComment, which then opens auto-messaging with the edited text's id through
- * setAutoCommentSwitch, without changing the switch.
+ * setAutoCommentSwitch, without changing the switch; loading stays open across both requests.
+ * Every request reports its outcome with a toast: a failed list load, a failed switch request and
+ * a failed edit each say what did not happen, a successful edit is confirmed, and a switch tap
+ * with no texts loaded says so and loads the list again.
  */
 package com.telriro.android.xiangmubangbang.activity;
 
@@ -43,6 +46,13 @@
 public class SettingAutoMessageActivity extends BaseActivity<MineSettingsBinding2, CommentRepository> {
 
     public static final String TAG = "SettingAutoMessageActivity";
+
+    // 列表加载失败提示
+    private static final String LOAD_FAILED_TEXT = "加载自动留言列表失败，请稍后重试";
+    // 文案保存失败提示
+    private static final String EDIT_FAILED_TEXT = "保存失败，请稍后重试";
+    // 没有可用文案提示
+    private static final String EMPTY_LIST_TEXT = "暂无可用的自动留言文案，正在重新加载";
 
     // 自动留言列表adapter
     public AutoCommentAdapter autoMessageAdapter;
@@ -160,9 +170,10 @@
      */
     public final void setAutoCommentSwitch(int state, int message_id, int sourceType) {
         // A state of 0 opens and 1 closes; a sourceType of 0 marks a switch tap and 1 marks an
-        // edit. Only a successful reply with sourceType 0 updates the switch, saves it to
-        // preferences and shows a toast. Any successful reply reloads the list, and the loading
-        // dialog is closed in both outcomes.
+        // edit. Only a successful reply with sourceType 0 updates the switch and saves it to
+        // preferences; a successful reply with sourceType 1 only confirms the edit. Any successful
+        // reply reloads the list, any failure shows a toast naming what did not happen, and the
+        // loading dialog is closed in every outcome.
         viewModel.updateAutoComment(state, message_id,
                 new Consumer<BaseResponse>() {
                     @Override
@@ -190,10 +201,16 @@
                                     text = "关闭成功";
                                 }
                                 ToastUtils.showToast(text);
+                            } else {
+                                // 编辑后的文案已启用
+                                ToastUtils.showToast("修改成功");
                             }
 
                             // 加载自动留言列表
                             loadAutoCommentList();
+                        } else {
+                            // 请求未成功，开关保持原状
+                            ToastUtils.showToast(getSwitchFailureText(state, sourceType));
                         }
                         Logger.info(TAG, "closeUserAutoComment success.");
                     }
@@ -201,6 +218,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
                         closeLoading();
+                        ToastUtils.showToast(getSwitchFailureText(state, sourceType));
                         Logger.info(TAG, "closeUserAutoComment error, " + throwable);
                     }
                 });
@@ -214,7 +232,7 @@
         showLoading();
 
         // Loading is closed on every path, including an unsuccessful reply; a null list leaves the
-        // adapter unchanged.
+        // adapter unchanged. An unsuccessful reply or an error also shows a toast.
         viewModel.loadAutoCommentList(new Consumer<AutoCommentTextListResponse>() {
             @Override
             public void accept(AutoCommentTextListResponse autoCommentTextListResponse) throws Throwable {
@@ -223,6 +241,8 @@
                     if (null != data) {
                         autoMessageAdapter.submitList(data);
                     }
+                } else {
+                    ToastUtils.showToast(LOAD_FAILED_TEXT);
                 }
                 closeLoading();
             }
@@ -230,6 +250,8 @@
             @Override
             public void accept(Throwable throwable) throws Throwable {
                 closeLoading();
+                ToastUtils.showToast(LOAD_FAILED_TEXT);
+                Logger.info(TAG, "loadAutoCommentList error, " + throwable);
             }
         });
     }
@@ -262,17 +284,20 @@
     public final void updateAutoComment(final int auto_comment_id, String text) {
         // 显示loading
         showLoading();
-        // Loading is closed before setAutoCommentSwitch starts its request, which does not show
-        // loading itself; a successful reply then shows it again through loadAutoCommentList.
+        // Loading stays open while the edited text is applied: setAutoCommentSwitch does not show
+        // loading itself but closes it when its own request ends, and a successful reply then shows
+        // it again through loadAutoCommentList. A failed edit closes loading and says so.
         viewModel.editAutoComment(auto_comment_id, text,
                 new Consumer<BaseResponse>() {
                     @Override
                     public void accept(BaseResponse baseResponse) throws Throwable {
-                        closeLoading();
                         if (viewModel.isSuccess(baseResponse)) {
                             // After a successful edit, auto-messaging is opened with the edited
-                            // id; sourceType 1 leaves the switch and toast untouched.
+                            // id; sourceType 1 leaves the switch untouched and confirms the edit.
                             setAutoCommentSwitch(0, auto_comment_id, 1);
+                        } else {
+                            closeLoading();
+                            ToastUtils.showToast(EDIT_FAILED_TEXT);
                         }
                         Logger.info(TAG, "closeUserAutoComment success.");
                     }
@@ -280,6 +305,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
                         closeLoading();
+                        ToastUtils.showToast(EDIT_FAILED_TEXT);
                         Logger.info(TAG, "closeUserAutoComment error, " + throwable);
                     }
                 });
@@ -289,9 +315,11 @@
      * 提交自动留言开关状态
      */
     public final void submitSwitchState(int state) {
-        // With no texts loaded the tap does nothing: no loading, no request, and the switch is
-        // unchanged.
+        // With no texts loaded no switch request is sent and the switch is unchanged; the user is
+        // told why and the list is loaded again, since an earlier load may have failed.
         if (autoMessageAdapter.getItems().isEmpty()) {
+            ToastUtils.showToast(EMPTY_LIST_TEXT);
+            loadAutoCommentList();
             return;
         }
 
@@ -317,4 +345,18 @@
         setAutoCommentSwitch(state, message_id, 0);
     }
 
+    /**
+     * 获取开关请求失败时的提示文案
+     *
+     * @param state      0：打开，1：关闭
+     * @param sourceType 0：开关点击，1：编辑文案
+     */
+    private String getSwitchFailureText(int state, int sourceType) {
+        if (sourceType == 1) {
+            // 文案已保存，只是启用失败
+            return "文案已保存，但启用失败，请稍后重试";
+        }
+        return state == 0 ? "开启失败，请稍后重试" : "关闭失败，请稍后重试";
+    }
+
 }
